The v5ChannelRadioType field of the client operating-channel metadata is registered without a field access policy. The other three fields state one, while the radio type silently takes whatever default a new field description carries, so its access depends on code elsewhere. It should carry the same field access policy as the channel list, v5RadioChannels, which has the same device-side access. It should also no longer be possible to describe a field in this class while forgetting a policy. Everything else registered for the four fields must stay as it is.

The method describes four fields for the operating-channel rows, and each description is assembled by hand: a new FieldMetadata, then a run of assignments, then cm.addFieldMetadata. Three of them assign fieldAccessPolicy. v5ChannelRadioType does not, and the comment beside it says as much: the field keeps whatever value the FieldMetadata constructor gives it. That is a gap in the description rather than a decision, because nothing there explains why the radio type should differ from its neighbours.

The cause is the way the descriptions are built. Every property is a separate assignment to a member, so leaving one out compiles and runs without complaint, and the object goes into the class metadata with a default in place of a stated value. Whoever reads the registered metadata cannot tell an omitted policy from an intended one. If the constructor default ever changes, this one field changes with it and the other three do not.

The value to state is 1. The closest neighbour is v5RadioChannels: it also describes a column with deviceMibAttributeAccessPolicy 2, and it uses fieldAccessPolicy 1. v5ChannelRadioIndex uses 1 as well, though its device-side policy is 1. The only field with 2 is v5ChannelMacAddress, whose comment singles it out as a special case among MAC fields. Copying 2 to the radio type would therefore follow the exception, whereas 1 follows the field that resembles it most.

The smallest repair is a single extra assignment in the radio type block. It would fix the present value but leave the trap that produced it, since the next field added here could lose a policy in exactly the same way. I prefer a small private helper, createField, which takes the name, the field type, the field access policy and the three device column properties as parameters. A missing policy then fails to compile.

I also consider checking the finished description at run time and rejecting an unset policy. That needs a value meaning unset, and I would have to assume what the constructor leaves there. It would also turn a mistake in source code into a failure during registration. Required parameters need no such assumption and report the mistake earlier.

The helper only builds and returns the description; it does not add it to the class metadata. The MAC address and the radio type need a fieldSubType, and the radio type also needs validEnums and enumStrings. If the helper registered the field itself, those would be set after cm.addFieldMetadata, and that method may well look at the description when it receives it. Keeping the add call where it is means each field is still complete before it is handed over, and the four are still added in the same order.

Taking the radio type as an example, the present lines give fieldType 1, fieldSubType 1, column cldccOperRadioType, column type 3, device-side policy 2, and a fieldAccessPolicy equal to the constructor default, which is probably 0 if the constructor does not touch it. The new lines give the same values except that fieldAccessPolicy is 1. Should the constructor already default to 1, the registered result is identical and the change merely states it. The enum codes 0 to 8 and their nine names are untouched.

For v5ChannelMacAddress, the present lines give fieldType 3, fieldSubType 3, fieldAccessPolicy 2, column cldcClientMacAddress, column type 18 and device-side policy 1. The call passes 3, 2, the column name, 18 and 1, and the subtype is assigned straight afterwards, so the result is the same. The main risk of the helper is swapping two of its int arguments, so I put the field's own properties on the first line of each call and those of the device column on the second.

The helper's parameters are int. The members it fills receive plain int literals today and validEnums is an int array, so they are probably int too; if one of them were narrower, the compiler would reject the assignment at once. I still have to check that against FieldMetadata when building. fieldSubType stays outside the parameter list because v5ChannelRadioIndex and v5RadioChannels do not set it, and passing a value for them would mean inventing one.

MetadataRepository calls addMetadataToRepository with its map, and that call keeps working, because neither the signature nor the map key ClientCcxv5OperChannels changes. What a consumer can notice is the access policy of the radio type. Code that consults fieldAccessPolicy may now treat that field as it treats the channel list, which is the purpose. The comment about the missing assignment becomes false and has to go, and the opening comment should mention the helper and stop claiming that the data-rate class shares the layout.

A test should call addMetadataToRepository with an empty map, take the entry under ClientCcxv5OperChannels and check that v5ChannelRadioType has fieldAccessPolicy 1. It should also pin every property of the other three fields, since those pass through the helper and a swapped argument would otherwise go unnoticed. For the MAC address and the radio type it should include the subtype, and for the radio type the two enum arrays, to show that values set after the helper returns still reach the registered description.

@@ -3,8 +3,9 @@
  * a transient DeviceObject under a switch with a three-part key: device address, client MAC
  * address and radio index. Four fields are added, mapping the address, the radio index, a radio
  * type enum and a channel list to MIB columns. The result is put into the caller's map under
- * "ClientCcxv5OperChannels". ClientCcxv5OperDataRateMetadata follows the same layout for its
- * data-rate table.
+ * "ClientCcxv5OperChannels". Each field is built by createField, so none can be described without
+ * its access policies. ClientCcxv5OperDataRateMetadata is the counterpart for the data-rate
+ * table.
  */
 package com.cisco.server.metadata.report;
 
@@ -42,53 +43,37 @@
         // deviceIpAddress defined in DeviceObject
 
         // v5ChannelMacAddress
-        fm = new FieldMetadata( "v5ChannelMacAddress" );
-        fm.fieldType = 3;
-        fm.fieldSubType = 3;
         // This MAC field uses fieldAccessPolicy 2, whereas the security and request classes use 4
         // for their macAddress.
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "cldcClientMacAddress";
-        fm.deviceMibAttributeType = 18;
-        fm.deviceMibAttributeAccessPolicy = 1;
+        fm = createField( "v5ChannelMacAddress", 3, 2,
+                          "cldcClientMacAddress", 18, 1 );
+        fm.fieldSubType = 3;
 
         cm.addFieldMetadata( fm );
 
         // v5ChannelRadioIndex
-        fm = new FieldMetadata( "v5ChannelRadioIndex" );
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccOperRadioIndex";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
+        fm = createField( "v5ChannelRadioIndex", 1, 1,
+                          "cldccOperRadioIndex", 3, 1 );
 
         cm.addFieldMetadata( fm );
 
         // v5ChannelRadioType
-        fm = new FieldMetadata( "v5ChannelRadioType" );
-        // No fieldAccessPolicy is assigned here, so this field keeps whatever value the
-        // FieldMetadata constructor gives it.
-        fm.fieldType = 1;
+        // Same pair of access policies as v5RadioChannels: 1 on the field, 2 on the MIB column.
+        fm = createField( "v5ChannelRadioType", 1, 1,
+                          "cldccOperRadioType", 3, 2 );
         fm.fieldSubType = 1;
         // Nine codes pair by position with nine names; for example, 6 gives erp and 8 gives
         // draft11n5Ghz. Both arrays must keep the same length and order.
         fm.validEnums = new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8 };
         fm.enumStrings = new String[]{ "unused", "fhss", "dsss", "irBaseband", "oFdm", "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz" };
-        fm.deviceMibAttributeName = "cldccOperRadioType";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
 
         cm.addFieldMetadata( fm );
 
         // v5RadioChannels
-        fm = new FieldMetadata( "v5RadioChannels" );
         // The channel list is one fieldType 3 value bound to a MIB column of type 5, not a set of
         // separate numeric fields.
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccOperRadioChannels";
-        fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 2;
+        fm = createField( "v5RadioChannels", 3, 1,
+                          "cldccOperRadioChannels", 5, 2 );
 
         cm.addFieldMetadata( fm );
 
@@ -96,4 +81,25 @@
         classNameToMetadataList.put( "ClientCcxv5OperChannels", cm );
     }
 
+    /**
+     * Create the description of one field and of the MIB column behind it. Both access policies
+     * are parameters, so neither can be left to the FieldMetadata defaults by accident.
+     *
+     * The field is not added to the class metadata here, because some fields still need a sub
+     * type or enum values first.
+     */
+    private static FieldMetadata createField( String name, int fieldType, int fieldAccessPolicy,
+                                              String mibAttributeName, int mibAttributeType,
+                                              int mibAttributeAccessPolicy )
+    {
+        FieldMetadata fm = new FieldMetadata( name );
+        fm.fieldType = fieldType;
+        fm.fieldAccessPolicy = fieldAccessPolicy;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = mibAttributeType;
+        fm.deviceMibAttributeAccessPolicy = mibAttributeAccessPolicy;
+
+        return fm;
+    }
+
 }
